The wallpaper test that feeds the tab an empty list is meant to prove that the rows stay exactly as they were. Today it checks only that each row still has ten items and that the hot row's first entry is the same. A reply that reorders the rows, swaps later entries, or replaces the static row's contents with ten other wallpapers would still pass. The test should confirm that every position in both rows keeps the same picture and the same style, in the same order. An empty response then truly leaves the screen untouched.

The last test, anEmptyListLeavesBothRowsAsTheyWere, fills both rows from the stub resource server. It records the hot row's first WallpaperEntity. It then points the proxy at a tiny server whose list body is "[]" and runs JsonQueryPresenterImpl.queryJson against the ThreeMainFragment on a trampoline IO scheduler. Afterwards it asserts three things: the hot row has 10 items, the static row has 10 items, and getItem(0) of the hot row equals the recorded entity. The name and the closing comment promise that both rows are left "as they were". The assertions cover much less than that.

Concretely, suppose the hot row holds URLs a, b, c … j before the call. Suppose the fragment, on an empty result, reshuffled positions 1 to 9, so the row reads a, j, i … b. All three assertions still hold: the count is 10, the static count is 10, and position 0 is still a. The same is true if the static row were refilled with ten entirely different wallpapers, because its contents are never inspected, only its count. Only with the full snapshot comparison would those cases fail. The weakness is real, and it sits in exactly the behaviour this test exists to guard.

What I want is a snapshot of each row taken after the rows have filled, and compared with a fresh snapshot after the empty query has settled. A row's identity, as far as the user sees it, is the ordered list of pictures and their style. WallpaperAdapter exposes getItemCount and getItem(i), and the entity has getUrl and getType; the file already calls all of these. So I am adding two small static helpers next to row and tap. urls(rv) returns the URLs in adapter order, and types(rv) returns the styles in adapter order. Each copies into a fresh ArrayList, so the snapshot does not change if the adapter's backing list is later mutated in place. That needs an import of java.util.ArrayList. List is already imported.

I considered comparing WallpaperEntity objects directly, as the existing first-item check does. That depends on how the entity implements equals, which is probably reference identity or a generated value comparison, and I would rather not rest the test on that. Strings compare by value with no doubt, and a List<String> gives a readable failure message that shows both orders. I keep the existing assertEquals(first, …) and both count checks exactly as they are. The new assertions are added beside them, so nothing is loosened.

The first test builds its distinct-URL set with a hand-written loop over the adapter. With urls(rv) available, that loop becomes new HashSet<>(urls(rv)). The check stays identical: the set must still have size 10, which means ten distinct URLs. I rename the local to distinct so that it does not read as the helper's name. The comment about the set collapsing repeats stays true. Reusing the helper there keeps a single way of reading a row's URLs in the file, rather than two loops that might drift apart.

On timing: the snapshots must be taken after row() has waited for each adapter to be non-empty, which is where the test already reads first. I take hotBefore, hotTypes, restBefore and restTypes right after that line, before the proxy is redirected to the tiny server. The after-snapshots are read after the settle() that follows queryJson, inside the same flow as the existing count assertions. So they see whatever the fragment did with the empty result.

There is an edge case around order. The first test's name speaks of random wallpapers, so the rows are probably shuffled when they are filled. That does not hurt this comparison, because the snapshot is taken from the already-filled row, not from the stub data. A fresh shuffle triggered by the empty reply would show up as a different order and fail the test. That is the intent: an empty reply should not reshuffle what is on screen.

Another edge case is that the tab might legitimately refetch from the new proxy during settle(). With a "[]" body, the tab would again receive an empty list. So under the intended behaviour the rows still must not change, and the stricter check stays consistent with the test's purpose.

For the values: with the stub data, hotBefore is a list of ten URLs and hotTypes the ten matching style names. After the empty query, the present code asserts only 10, 10 and one entity. The new code additionally asserts that urls(hot) equals hotBefore element by element, that types(hot) equals hotTypes, and that the same two comparisons hold for the static row. The closing comment is updated to say that every position of both rows keeps its picture and style in order, since "the hot row's first item is unchanged" no longer describes all that is checked.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,27 @@
         return ((WallpaperAdapter) rv.getAdapter()).getItem(position).getUrl();
     }
 
+    private static List<String> urls(RecyclerView rv) {
+        // Copies the URLs out in adapter order, so the snapshot stays fixed even if the adapter's
+        // list is changed later and can be compared with a second look at the same row.
+        WallpaperAdapter adapter = (WallpaperAdapter) rv.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getItem(i).getUrl());
+        }
+        return urls;
+    }
+
+    private static List<String> types(RecyclerView rv) {
+        // Same as urls, but for each item's style, again in adapter order.
+        WallpaperAdapter adapter = (WallpaperAdapter) rv.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItem(i).getType());
+        }
+        return types;
+    }
+
     @Test
     public void hotAndStaticRowsShowTenRandomWallpapersThatOpenTheViewer() throws Exception {
         proxyTo(ResourceServer.start(0, new File("stubs/resource-data")));
@@ -87,11 +109,8 @@
             RecyclerView rv = row(main, id);
             // A set collapses repeats, so a size of 10 means the row holds exactly ten distinct
             // URLs.
-            Set<String> urls = new HashSet<>();
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                urls.add(((WallpaperAdapter) rv.getAdapter()).getItem(i).getUrl());
-            }
-            assertEquals(10, urls.size());
+            Set<String> distinct = new HashSet<>(urls(rv));
+            assertEquals(10, distinct.size());
             String url = tap(rv, 1);
             WallPaperShowActivity show = startNext(main, WallPaperShowActivity.class);
             assertEquals(url, show.getIntent().getStringExtra("path"));
@@ -189,6 +208,11 @@
         RecyclerView hot = row(main, R.id.rv_wallpaper_hot);
         RecyclerView rest = row(main, R.id.rv_wallpaper_static);
         WallpaperEntity first = ((WallpaperAdapter) hot.getAdapter()).getItem(0);
+        // Full snapshots of both rows, position by position, taken once they have filled.
+        List<String> hotBefore = urls(hot);
+        List<String> hotTypes = types(hot);
+        List<String> restBefore = urls(rest);
+        List<String> restTypes = types(rest);
         Map<String, String> bodies = new HashMap<>();
         bodies.put("/data/getOssUrlByDataId", "{\"code\":10000,\"data\":\"http://resource.example/j\"}");
         bodies.put("/j", "[]");
@@ -205,10 +229,15 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        // After the empty list, both rows keep their ten items and the hot row's first item is
-        // unchanged.
+        // After the empty list, both rows keep their ten items, the hot row's first item is
+        // unchanged, and every position of both rows still holds the same picture and style in
+        // the same order.
         assertEquals(10, hot.getAdapter().getItemCount());
         assertEquals(10, rest.getAdapter().getItemCount());
         assertEquals(first, ((WallpaperAdapter) hot.getAdapter()).getItem(0));
+        assertEquals(hotBefore, urls(hot));
+        assertEquals(hotTypes, types(hot));
+        assertEquals(restBefore, urls(rest));
+        assertEquals(restTypes, types(rest));
     }
 }
